The pay-password field declares a listener for a completed password, but the field never calls it. Every screen that shows it has to watch the text itself to find out when six characters are in. The hidden cursor adds a second problem. A tap can put the caret between characters, so a new character may land in the middle while the dots only show a count. The field should report the six characters itself whenever an entry fills it. Typing and deleting should always work at the end, and there should be a simple way to empty the boxes after a rejected password.

The class draws a bordered strip of PASSWORD_LENGTH boxes in onDraw and paints one dot for each character of getText(), up to six. In init it limits the length with a LengthFilter, sets a password input type, hides the cursor and disables long clicks. At the bottom it declares PasswordFullListener with a single passwordFull(String) method, documented as receiving the six characters once they are all typed. Nothing in the class ever calls that method or even holds a listener. The interface is only a shared type. The popup and the pay screen set such a listener on their own views, so those views probably watch the text themselves and repeat the same "is it six yet" check.

That is the main gap. The field is the only thing that knows when it is full, yet it leaves that work to each container. I want the field to hold an optional PasswordFullListener with a public setter, and to call it from an override of onTextChanged. This is better than attaching a TextWatcher in init. TextView calls onTextChanged for every change, including setText, and overriding it needs no extra object or import.

The condition needs care. I fire when the text after the change has exactly PASSWORD_LENGTH characters and the change inserted something, meaning lengthAfter is greater than zero. A change that only deletes can never leave six characters behind, because the LengthFilter caps the text at six. If a full field is replaced by another six-character value through setText, that change inserts six characters, so it fires again. That is right, because a new password has been entered. The listener gets text.toString(), so it holds a plain String and not the live Editable.

Construction also needs care. TextView's constructor can call onTextChanged before this class's field initialisers run, so at that point mPasswordFullListener is still null. The null check covers this. The override also calls super first, so TextView's own handling is unchanged.

The second weakness is the caret. With setCursorVisible(false) the user cannot see where the insertion point is, but a tap still moves the selection. Take the text "12345" and a tap in the second box. Today the caret sits at offset 1 or 2, and typing "9" gives something like "129345". The boxes show six dots and the listener would receive a password in a different order from what was typed. Backspace has the same problem and would delete a character from the middle.

I override onSelectionChanged. Whenever the selection is anywhere other than a collapsed caret at the end of the text, it is moved back to the end with setSelection. The nested call then arrives with both ends equal to the length, so it does not recurse further. With that rule the same sequence gives "123459", which is what the six dots suggest. I return early when getText() is null. AppCompatEditText can hand back null while the view is still being built, and setSelection on a null text would fail. I could have disabled focus changes or consumed touch events instead. That would interfere with how the field gets focus and shows the keyboard, whereas pinning the selection only affects where editing happens.

Screens also need to clear the boxes after the server rejects a password. For this I add a small clearPassword method that sets empty text. It runs through onTextChanged like any other change. Because lengthAfter is zero, the listener is not called, and the dots disappear on the next draw because the view invalidates on text changes. The class comment should now say that the field reports a full entry and keeps editing at the end. The interface comment should say it is set on the field and called each time an entry fills it.

For callers nothing breaks. The nested interface keeps its name and method, so every anonymous PasswordEditText.PasswordFullListener elsewhere still compiles. The popup view's own setOnPasswordFullListener is a different method on a different class and keeps working. A screen that registers on both the popup and the field would be told twice, which is a wiring choice for later. The test that calls setText("135790") still gets that text. If it registers a listener on the field, the listener now receives "135790" once, whereas today nothing is called.

A test should check several things. setText("135790") calls the listener once with "135790". Typing one character at a time calls it only when the sixth arrives. clearPassword empties the text without a call. Setting the selection to offset 2 of "12345" and then inserting a character puts the character at the end. A field with no listener set should accept all of this without failing.

@@ -14,7 +14,8 @@
 /**
  * Pay-password field: six boxes in a row, each typed character shown as a dot in its box. The
  * text itself is limited to six letters or digits, as the pay-password screen sets them, and never
- * drawn.
+ * drawn. Typing and deleting always happen at the end, and a {@link PasswordFullListener} set on
+ * the field is told each time an entry fills all six boxes.
  */
 public class PasswordEditText extends AppCompatEditText {
 
@@ -23,6 +24,8 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+
+    private PasswordFullListener mPasswordFullListener;
 
     public PasswordEditText(Context context) {
         super(context);
@@ -54,6 +57,34 @@
     }
 
     /**
+     * Reports the password when a change that inserts characters leaves all six boxes filled.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (mPasswordFullListener != null && text != null && lengthAfter > 0
+                && text.length() == PASSWORD_LENGTH) {
+            mPasswordFullListener.passwordFull(text.toString());
+        }
+    }
+
+    /**
+     * Keeps the hidden caret at the end, so characters are added and deleted in the order the
+     * dots show them.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        if (getText() == null) {
+            return;
+        }
+        int end = getText().length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    /**
      * Draws the boxes and dots only; the plain text is not drawn.
      */
     @Override
@@ -77,7 +108,22 @@
     }
 
     /**
-     * Receives the six characters once they are all typed.
+     * Sets the listener told each time an entry fills all six boxes, or null for none.
+     */
+    public void setOnPasswordFullListener(PasswordFullListener passwordFullListener) {
+        mPasswordFullListener = passwordFullListener;
+    }
+
+    /**
+     * Empties all six boxes, for example after the password was rejected.
+     */
+    public void clearPassword() {
+        setText("");
+    }
+
+    /**
+     * Receives the six characters once they are all typed. Set it on the field with
+     * {@link #setOnPasswordFullListener}; it is called again for every entry that fills the field.
      */
     public interface PasswordFullListener {
         void passwordFull(String password);
